The GUI tests of the seismometer transfer-function dialogue are hard to read and hard to extend. The same checks are written out again and again. Checking that a piece stands in the message text, with the whole text as the failure message, is copied into nearly every test. So is "clear the text, then pick a listing", and so is the long expression for a press in the amplitude plot. New cases keep copying these lines. Each test should say in one short line what it expects. Every check and every step must stay as it is.

The tests drive the dialogue through `AppFix` and then read the message area through `text()`, which returns `app.mesg_txa.getText()`. Almost every expectation about the output has the same form: `assertTrue(text().contains("..."), text())`. The second argument makes a failure print the whole message text, which is what one wants when a formatted number is off in its last digit. The form is written out in the first two jobs, in the FREQ RESP and LIST SEIS listings, in the CALEX fit, in the pole listing of WWSSN_LP and in the WOOD-AND gain summary. Where one test checks several pieces, the same long line stands two or three times in a row. The only thing that differs from line to line is the literal.

This is the main awkwardness. The literals are the real content of these tests. They carry spacing, exponents and units, such as "Sig2 = 0.0500    Afac(VEL) = 6.40E+04 [s]" or "( F > 5.68 [Hz] )". The `assertTrue(text().contains(` wrapper buries them. I want a small helper, `shows`, that takes any number of pieces and asserts each one against `text()`, keeping `text()` as the message. A loop over a varargs array asserts the pieces in the order given and stops at the first missing one. That is exactly what the consecutive lines do now, so both the behaviour on failure and the message stay the same.

I considered a helper that joins the pieces into one regular expression, in the way `calex_run` waits with `text().matches("(?s).*CALEX E N D.*GAIN.*")`. I rejected it. It would force an order among the pieces that today's checks do not demand, and it would turn literal brackets, plus signs and dots in strings like "[Hz]" or "6.40E+04" into regex syntax. Plain `contains` per piece keeps every check as strict as it is and no stricter.

The second repeated pattern is in the listings test: `clear();`, then `AppFix.pick(app, app.list_sel, ...)`, then a check on `text()`. `clear()` itself already picks "CLEAR TEXT" from `list_sel`, so a fresh listing is two picks on the same choice. I introduce `listing(String item)`. It clears, picks the entry and returns the text. With this, the LIST COEF check becomes `String coef = listing("LIST COEF"); assertTrue(coef.length() > 200, coef);`. The string is read right after the pick, exactly as `text()` was before, so the length compared and the message printed are the same.

I use `listing` only where the test cleared directly before the pick. LIST SEIS follows `clear(); assertEquals("", text().trim());`, so it stays a bare pick. Routing it through `listing` would add a second, pointless clear. The tail of the test also keeps its present order: `clear()`, then the UNIT STEP pick on `ifct_sel`, then TIME RESP, then CONT TIME. If I used `listing("TIME RESP")` there, the clear would move after the UNIT STEP pick. Whatever that pick writes to the message area would then be gone from `t1`, and the final comparison `text().length() > t1.length()` would compare against a shorter base. That would weaken the check, so those lines stay as they are.

The third pattern is in the mouse test for the amplitude plot. `AppFix.run(() -> p.mousePressed(AppFix.mouse(p, MouseEvent.MOUSE_PRESSED, x, y, mask)))` appears three times. It is a right-click reset at the centre, a left press on the FCT box and a right press on the same box. Only the coordinates and the modifier change. A helper `click(AlgPlP p, int x, int y, int mask)` holds the expression once. The lambda captures the method's parameters, which are effectively final, so it compiles as the inline forms did. Inside the helper, `x`, `y` and `mask` take the place of the values written out at each call. `MouseEvent` and `InputEvent` are still used, in the helper, in `InputEvent.META_MASK` at the calls and in the `mouseMoved` line, so the imports stay.

I call it `click` rather than `press`, although the event is a press. `AppFix.press` already exists for buttons, and a bare `press(p, ...)` next to `AppFix.press(app, ...)` would read as the same thing. I leave the single `mouseMoved` line and `AppFix.drag` alone. The first occurs once, and the second is already a helper.

Some examples show that nothing changes in meaning. In job 1 the text of the default system, WIECHERT_Z, contains both "Per 7.000 [sec]   Damp 0.456" and "Vstat = 350". Today two asserts pass. After the change `shows("Per 7.000 [sec]   Damp 0.456", "Vstat = 350")` runs the same two `contains` calls in the same order and passes. In job 2, after the SIG^2 pick, suppose the formatting put the result in the wrong decade and printed "Afac(VEL) = 9.06E+01 [s]". Today the single assert fails and prints the whole text. After the change, `shows("Afac(VEL) = 9.06E+02 [s]")` fails in the same way with the same message.

For the mouse test, consider the press on the FCT box at `xb = p.xinf_plt + 2`, `yb = p.yinf_plt + 2` with mask 0. Today this builds a MOUSE_PRESSED event at those coordinates and hands it to `p.mousePressed` inside `AppFix.run`. Then `p.ishw_fft` is expected true. `click(p, xb, yb, 0)` builds the identical event on the identical path. The right press with `InputEvent.META_MASK` that follows is expected to clear `ishw_fft` again, and it does so by the same route.

In the CALEX tests only the text checks change. "per       7.700" after INIT, "const DSP GAIN =    350 [-]" after the fit, the two real poles " -5.30237" and " -7.81977" of WWSSN_LP, and the three WOOD-AND summary pieces all become `shows(...)` calls with the same literals. The trailing comment "starts 10 % off" stays on its line and is still true. The wait in `calex_run` and the `await` predicates keep their own `text().contains` and `matches` conditions. Those are boolean predicates for waiting, not assertions, and `shows` would not fit there.

I also keep `assertTrue(CalxSub.icnv, text())` and `assertTrue(CalxRnP.iini, text())` as they are. They test a state flag, not a piece of text, even though they print the text on failure.

For edge cases: `shows` with a single argument behaves exactly like one of today's asserts. With no arguments it would assert nothing, but no test calls it that way. Because `text()` is read anew for each piece and for the message, nothing can go stale between the pieces. The GUI is not touched between them anyway. `listing` returns the text after the pick. A caller that ignores the result, as the FREQ RESP step does before `shows("[Hz]")`, still sees the same text through `text()`.

No test gains or loses a check. The number of assertions in each test and their order stay the same. Every literal is copied character for character, including the multiple blanks that the listings align with. The helpers sit next to `text()` and `clear()`, as package-private instance methods in the file's style: two-space indent, short names, and a one-line comment above each saying what it is for. Nothing outside the test class refers to these methods, and `AppFix`, `CalxRnP` and the other helpers are used exactly as before.

@@ -21,25 +21,40 @@
 
   void clear() { AppFix.pick(app, app.list_sel, "CLEAR TEXT"); }
 
+  // every piece must stand in the message text; a failure shows the whole text
+  void shows(String... part) {
+    for (String s : part) assertTrue(text().contains(s), text());
+  }
+
+  // a fresh listing: clear the text, then take the list entry
+  String listing(String item) {
+    clear();
+    AppFix.pick(app, app.list_sel, item);
+    return text();
+  }
+
+  // a press in the amplitude plot; mask 0 is the left button, META_MASK the right
+  void click(AlgPlP p, int x, int y, int mask) {
+    AppFix.run(() -> p.mousePressed(AppFix.mouse(p, MouseEvent.MOUSE_PRESSED, x, y, mask)));
+  }
+
   @Test // job 1: the dialogue and the listing of the default system
   void start_lists_default_system() {
     assertTrue(app.syst_sel.getSelectedItem().startsWith("WIECHERT_Z"));
-    assertTrue(text().contains("Per 7.000 [sec]   Damp 0.456"), text());
-    assertTrue(text().contains("Vstat = 350"), text());
+    shows("Per 7.000 [sec]   Damp 0.456", "Vstat = 350");
   }
 
   @Test // job 2: afac = afc1 * sqrt(sig2); WWSSN_SP lists 6.40E+04 at its default 0.05
   void system_sig2_and_response_set_the_listed_afac() {
     AppFix.pick(app, app.syst_sel, "WWSSN_SP");
-    assertTrue(text().contains("Sig2 = 0.0500    Afac(VEL) = 6.40E+04 [s]"), text());
+    shows("Sig2 = 0.0500    Afac(VEL) = 6.40E+04 [s]");
     clear();
     // 6.40E+04 * sqrt(1.E-5 / 0.05) = 905.6: a leading 9 keeps its decade and its digits
     AppFix.pick(app, app.sig2_sel, "SIG^2  =  1.E-5");
-    assertTrue(text().contains("Afac(VEL) = 9.06E+02 [s]"), text());
+    shows("Afac(VEL) = 9.06E+02 [s]");
     clear();
     AppFix.pick(app, app.resp_sel, 0);
-    assertTrue(text().contains("Afac(DISP)"), text());
-    assertTrue(text().contains("RESPONSE TO GROUND DISPLACEMENT"), text());
+    shows("Afac(DISP)", "RESPONSE TO GROUND DISPLACEMENT");
   }
 
   @Test // job 3: AMPL / PHAS windows for the ticked curves; F + Z builds the z-transform at the sampling rate
@@ -87,13 +102,11 @@
     clear();
     assertEquals("", text().trim());
     AppFix.pick(app, app.list_sel, "LIST SEIS");
-    assertTrue(text().contains("Per 7.000 [sec]   Damp 0.456"), text());
-    clear();
-    AppFix.pick(app, app.list_sel, "LIST COEF");
-    assertTrue(text().length() > 200, text());
-    clear();
-    AppFix.pick(app, app.list_sel, "FREQ RESP");
-    assertTrue(text().contains("[Hz]"), text());
+    shows("Per 7.000 [sec]   Damp 0.456");
+    String coef = listing("LIST COEF");
+    assertTrue(coef.length() > 200, coef);
+    listing("FREQ RESP");
+    shows("[Hz]");
     clear();
     AppFix.pick(app, app.ifct_sel, "UNIT STEP");
     AppFix.pick(app, app.list_sel, "TIME RESP");
@@ -117,12 +130,12 @@
     assertEquals(f, Double.parseDouble(p.cnum_cur[1].replaceAll("[^0-9.E+-]", "")), 0.01 * f);
     AppFix.drag(p, xm, ym, x1 - 5, y1 - 5);
     assertEquals(f, Math.pow(10, p.fmin_plt), 0.01 * f);
-    AppFix.run(() -> p.mousePressed(AppFix.mouse(p, MouseEvent.MOUSE_PRESSED, xm, ym, InputEvent.META_MASK)));
+    click(p, xm, ym, InputEvent.META_MASK);
     assertEquals(fmin, p.fmin_plt, 1e-9);
     int xb = p.xinf_plt + 2, yb = p.yinf_plt + 2;
-    AppFix.run(() -> p.mousePressed(AppFix.mouse(p, MouseEvent.MOUSE_PRESSED, xb, yb, 0)));
+    click(p, xb, yb, 0);
     assertTrue(p.ishw_fft);
-    AppFix.run(() -> p.mousePressed(AppFix.mouse(p, MouseEvent.MOUSE_PRESSED, xb, yb, InputEvent.META_MASK)));
+    click(p, xb, yb, InputEvent.META_MASK);
     assertFalse(p.ishw_fft);
     AppFix.closing(app, app.ifrm_amp);
     assertFalse(app.ampr_chk.getState());
@@ -149,7 +162,7 @@
   @Test // job 7: CALEX fits period, damping and gain of WIECHERT_Z (7 s, 0.456, Vstat 350)
   void calex_fit_steps_halts_plots_and_resets() {
     calex_init("WIECHERT_Z");
-    assertTrue(text().contains("per       7.700"), text());  // starts 10 % off
+    shows("per       7.700");  // starts 10 % off
     AppFix.press(CalxRnP.irnp, CalxRnP.istp_but);
     AppFix.await(() -> CalxRnP.ihlt && text().contains("\n   1  0."));
     AppFix.tick(CalxRnP.irnp, CalxRnP.plot_chk, true);
@@ -161,7 +174,7 @@
     assertTrue(CalxSub.icnv, text());
     assertEquals(7.0, Double.parseDouble(fit[3]), 0.01);
     assertEquals(0.456, Double.parseDouble(fit[4]), 0.002);
-    assertTrue(text().contains("const DSP GAIN =    350 [-]"), text());
+    shows("const DSP GAIN =    350 [-]");
     AppFix.closing(CalxRnP.irnp, CalxRnP.ifrm_plt);
     assertFalse(CalxRnP.plot_chk.getState());
     assertFalse(CalxRnP.ifrm_plt.isShowing());
@@ -211,15 +224,12 @@
     calex_init("WWSSN_LP");
     calex_run();
     assertTrue(CalxSub.icnv, text());
-    assertTrue(text().contains(" -5.30237"), text());
-    assertTrue(text().contains(" -7.81977"), text());
+    shows(" -5.30237", " -7.81977");
   }
 
   @Test // a WOOD-AND gain summary uses the factor 5 of the direct optical system
   void calex_gain_summary_of_wood_anderson() {
     calex_init("WOOD-AND");
-    assertTrue(text().contains("per       0.880"), text());
-    assertTrue(text().contains("( T > 4.40 [s]  )"), text());
-    assertTrue(text().contains("( F > 5.68 [Hz] )"), text());
+    shows("per       0.880", "( T > 4.40 [s]  )", "( F > 5.68 [Hz] )");
   }
 }
